Some screens need the user to choose a goods category, for example to set a filter, rather than browse into a category. Today the category list can only open the goods search screen for the tapped row, so a caller has nothing to reuse for that. The list should also work as a picker. A host asks for that mode. Tapping a row, including the "all categories" row, then hands the chosen category back to the calling screen and closes it. It should use the same id, title and ten-yuan information that the search screen gets. Existing hosts must keep the current browse behaviour unchanged.

At present every path out of the list ends in openCategory. The adapter calls fragment.openCategory(category) for a row. The header's onClick calls it with a freshly constructed GoodsCategory. openCategory always builds an Intent aimed at GoodsSearchActivity and puts "categoryId" and "title" on it. It adds "isTenyuan" only for a TenYuanGoodsCategory, then hands the Intent to IntentRouter.dispatch. There is no way for a host to receive the choice back. Any screen that wants "let the user pick a category" would have to copy the adapter, the layout and the loading, only to change what a tap does.

The smallest point of change is openCategory itself, because both kinds of tap already funnel through it. If I branch there on a mode flag, the adapter needs no change. Its existing call keeps compiling and simply gets the new behaviour when the flag is on. A subclass, or a second adapter that calls a different method, would duplicate that funnel for no gain.

The mode has to come from the host. I want it to survive the fragment being recreated by the system, so it belongs in the fragment arguments rather than in a setter called after construction. I add a public ARG_PICK_MODE key and a static newPickerInstance() factory that puts true under that key. Callers that want a picker then don't need to know the key's spelling, though it stays public for hosts that build their own Bundle. The existing activity constructs the fragment with new GoodsCategoryListFragment() and sets no such argument. For it, getArguments() yields nothing or false, and pickMode stays false, so browse behaviour is exactly as today.

I read the flag in createContentView, next to where the header listener and adapter are set up. That method already runs before any row or header can be clicked, and it runs again after recreation, when the arguments are restored. getArguments() may be null for the plain constructor, so the check is args != null && args.getBoolean(ARG_PICK_MODE, false).

For the result I reuse the extras the search screen already reads: "categoryId", "title", and "isTenyuan" only for ten-yuan categories. A caller of the picker then reads the same keys the search fragment reads, and the rule of leaving "isTenyuan" out rather than setting it false holds in both modes. To keep the two intents from drifting apart, I move the three putExtra calls and the instanceof check into a private static helper that fills a given Intent and returns it. The browse path passes an Intent targeting GoodsSearchActivity. The pick path passes an empty Intent, which it sets as the activity result with Activity.RESULT_OK before calling finish(). I don't add a null check on getActivity() there. The browse path already uses it unguarded, and a tap can only arrive while the view is attached.

Take a normal category with id 12 and name "Fruit". Today, in any host, the tap dispatches an Intent to GoodsSearchActivity with categoryId 12 and title "Fruit", and no "isTenyuan". With the new code and no pick argument, the same Intent is dispatched through the same router call. With the fragment from newPickerInstance(), no activity is started. The host activity finishes with RESULT_OK and a result Intent holding categoryId 12 and title "Fruit". If the row is a TenYuanGoodsCategory, the result also carries isTenyuan true, just as the search Intent would.

The "all categories" header needs a decision. In pick mode it is still useful as "no particular category". The caller gets back whatever default id and name a new GoodsCategory carries, the same values the search screen receives today from that row. So I keep the header active and only correct the comment in onClick, which currently says every click opens the search. The class header comment also describes the fragment as only opening the search screen, so it gets a sentence about the picker mode.

I leave other weaknesses of the file alone. Paging is enabled while loadData ignores the refresh flag and refetches the whole list. That is real but belongs to a separate change. Loading, the shared categoryCallback, getAdapter and the layout all stay as they are. The new imports are android.app.Activity, for RESULT_OK and the local variable type, and android.os.Bundle, for the arguments. Both are platform classes, and setArguments and getArguments come from the Fragment API the base class already builds on.

Tests should pin down three things. First, a fragment made with the plain constructor still dispatches an Intent for GoodsSearchActivity with unchanged extras, and does not finish the activity. Second, a fragment from newPickerInstance() sets RESULT_OK with categoryId and title equal to the tapped category's id and name, then finishes. Third, the "isTenyuan" key is present and true for a TenYuanGoodsCategory and absent otherwise, in both modes. A recreation test should confirm that pick mode is still on after the view is rebuilt from restored arguments. The header tap in pick mode should return the default GoodsCategory's id and name.

Nothing about the server call, stored data or the search screen's contract changes. The picker's result format is simply the search screen's existing extra set, delivered to a different receiver.

@@ -3,11 +3,14 @@
  * one. The base list fragment calls loadData with whatever createLoadCallback returned. Here that
  * is always the single categoryCallback, so every load, refresh or not, fetches the category list
  * through the same callback. An "all categories" header row opens the search with a newly
- * constructed GoodsCategory.
+ * constructed GoodsCategory. A fragment created with newPickerInstance does not open the search
+ * screen; it returns the chosen category to its activity as the activity result and finishes it.
  */
 package com.alnelin.townlife.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,32 @@
 import java.util.List;
 
 public class GoodsCategoryListFragment extends PullToRefreshListFragment<GoodsCategory> implements View.OnClickListener {
+    /**
+     * Argument that switches the fragment from browsing to picking: a chosen category is
+     * returned to the hosting activity as its result instead of opening the search screen.
+     */
+    public static final String ARG_PICK_MODE = "pickMode";
+
     GoodsCategoryAdapter categoryAdapter;
+    boolean pickMode;
     /**
      * Built once with a reference to this fragment and reused for every load.
      */
     ResultCallback2<List<GoodsCategory>> categoryCallback = new GoodsCategoryLoadCallback(this);
     GoodsTimesService goodsService = ServiceLocator.getUser();
+
+    /**
+     * Creates a fragment that returns the chosen category to its activity. The result intent
+     * carries the same "categoryId", "title" and, for ten-yuan categories, "isTenyuan" extras
+     * that the search screen receives.
+     */
+    public static GoodsCategoryListFragment newPickerInstance() {
+        GoodsCategoryListFragment fragment = new GoodsCategoryListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public ResultCallback2<List<GoodsCategory>> createLoadCallback(PullToRefreshBase refreshView, ListDataAdapter adapter) {
@@ -48,6 +71,8 @@
     @Override
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View root = layoutInflater.inflate(R.layout.fragment_goods_category_list, viewGroup, false);
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
         root.findViewById(R.id.all_category_item).setOnClickListener(this);
         // The adapter is created along with the view, so getAdapter returns null until
         // createContentView has run.
@@ -67,23 +92,34 @@
 
     @Override
     public void onClick(View view) {
-        // Only the all-category item has this listener. Every click opens the search with a new
-        // GoodsCategory carrying its default id and name.
+        // Only the all-category item has this listener. Every click opens the search, or in pick
+        // mode returns the choice, with a new GoodsCategory carrying its default id and name.
         openCategory(new GoodsCategory());
     }
 
     /**
      * Uses the same extra keys GoodsSearchFragment reads from its arguments. "isTenyuan" is added
      * only for a TenYuanGoodsCategory; for any other category the key is left out rather than set
-     * to false.
+     * to false. In pick mode the same extras are set as the activity result and the activity
+     * finishes instead of opening the search screen.
      */
     public void openCategory(GoodsCategory category) {
-        Intent intent = new Intent(getActivity(), GoodsSearchActivity.class);
+        if (pickMode) {
+            Activity activity = getActivity();
+            activity.setResult(Activity.RESULT_OK, putCategoryExtras(new Intent(), category));
+            activity.finish();
+            return;
+        }
+        Intent intent = putCategoryExtras(new Intent(getActivity(), GoodsSearchActivity.class), category);
+        IntentRouter.dispatch(getContext(), intent);
+    }
+
+    private static Intent putCategoryExtras(Intent intent, GoodsCategory category) {
         if (category instanceof TenYuanGoodsCategory) {
             intent.putExtra("isTenyuan", true);
         }
         intent.putExtra("categoryId", category.getId());
         intent.putExtra("title", category.getName());
-        IntentRouter.dispatch(getContext(), intent);
+        return intent;
     }
 }
